The floating banner in the homework-correction result bar stays up until the page script sends `correct.hideBottomFloatBanner`, so a page that wants a brief prompt has to run its own timer. Let the bar take the banner down by itself. A show event may carry `auto_hide_ms`, and `BottomBarConfig` may set a default as `banner_auto_hide_ms`. Without a positive value the banner stays as it does today. Repeated show events and updates should restart the wait. A show arriving during the fade-out must bring the banner back, and a second hide must not restart the fade.

The banner has two script-driven transitions today. `correct.showBottomFloatBanner` sets it visible and plays a 375 ms fade and slide, and `correct.hideBottomFloatBanner` plays the reverse. Between the two nothing in the bar looks at time: the comment beside the show animation says the banner keeps its final alpha and offset until a hide event. A script that wants a short prompt must therefore keep its own timer and send a second event.

The bar is the better owner of that timer, because it knows when the banner is really on screen and when it has already been asked to go. The request has two natural sources. One is the show payload, which already carries the target URL. The other is the `BottomBarConfig` object, which already sets the camera button text. I let the config give a default through `banner_auto_hide_ms` and let each show event override it through `auto_hide_ms`.

Both values are read with `optLong` and a fallback, in keeping with the `optString` calls around them. A missing key, or a value that cannot be read as a number, falls back to the default, and the default itself falls back to 0. Zero or a negative number means no automatic hiding. That also lets a single show event send 0 to keep its banner up when the config asks for hiding. Pages that send neither key keep a banner that waits for a hide event.

Every show event decides its own time, even when the banner is already up. If the first show sends 5000 and the second sends no key with no default configured, the second one stops the countdown and the banner stays. I prefer this to remembering the earlier value, because the second event then means the same thing whether or not another came before it.

Take a show event with `auto_hide_ms` set to 3000. Under the present lines the key is ignored: the banner fades in over 375 ms and then stays. Under the new lines a runnable is posted with a delay of 3000 + 375 = 3375 ms, and when it runs the same fade-out starts that a hide event would start. The banner is gone about 375 ms after that.

I add the animation time to the delay so that the requested value measures how long the banner rests fully visible, not how long since the event arrived. It also protects small values. With `auto_hide_ms` at 100 and no addition, the fade-out would begin while the fade-in is still writing alpha and `translationY` on the same view, and two animators would fight over both properties. I add it on restarts too, since a repeated show can arrive in the middle of the fade-in.

Automatic hiding makes an existing race matter much more. The hide path leaves the banner `VISIBLE` until its listener fires at the end of the animation, while the show path returns early whenever the banner is `VISIBLE`. Suppose a hide starts at 0 ms and a show arrives at 200 ms. At present the show only stores its URL and returns, the banner becomes gone at about 375 ms, and the show is lost. While the script sends both events it can avoid that order, but once the bar starts hides by itself the script has no way to know that a fade is running.

So I keep the running hide `AnimatorSet` in a field and treat a banner that is fading out as not shown. The early return applies only when the banner is visible and not hiding. Otherwise the old set is cancelled before the banner is made visible again. Cancelling an `AnimatorSet` also delivers `onAnimationEnd` synchronously, so `HideBannerAnimatorListener` should set the banner gone at that moment, before `view.visibility = VISIBLE`, and not afterwards. Its body still deserves a quick check for anything it does specially on cancel. The revived banner counts as a fresh show, so `statBannerShow` is called for it.

The mirror case is two hides close together, for example the timer firing just before the script sends its own hide event. The present code checks only for `GONE`, so a second hide during the fade would start another animation from alpha 1 and the banner would flash back. The hide path now returns when a hide is already running. I move it into one private function that both the event and the runnable use, so they cannot drift apart, and the function first removes any pending callback.

For the update event I restart the countdown when a payload arrives, without changing its length. An update replaces the target URL and the resolving image, so the user should get the full time to react to the new target. The helper schedules nothing if the banner is gone or already fading, so an update still never makes the banner appear or revives it. An update with a null payload changes nothing, as now.

I considered an end listener on the show animation that starts the wait, which would remove the need to add 375 ms. It would need one more listener, and repeated shows would still have to schedule directly because they play no animation. Using `startDelay` on the hide set is also tempting, but a set waiting out its delay already counts as started, which would blur the check for a running fade. A plain `postDelayed` with one reusable runnable is easier to cancel and reason about.

The bar can also leave its window while a countdown is pending. The callback would then run against a detached bar and keep it referenced until the delay ends, so I remove it in `onDetachedFromWindow`. If the same bar is attached again with the banner still up, a lost countdown would leave the banner there indefinitely, so `onAttachedToWindow` starts a full wait again. On a first attach without a visible banner the helper does nothing.

The public surface does not change. The click listeners read `HomeworkCorrectBottomBar.ZERO` and the view factory calls the two-argument constructor, and both still work because the new constants, fields and functions are private. The comments that say only a hide event ends the banner, and that the update only stores data, need rewording to stay true.

A test with a controlled main looper should pin down the timing: with 3000 the banner is still resting at 3300 ms, is fading after 3375 ms and is gone once the animation ends. It should cover the config default, an event value of 0 that overrides it, and a show with no key at all, which must never hide by itself. It should also check that a repeated show or an update pushes the hide back, that a show during the fade leaves the banner visible afterwards, that a second hide does not reset alpha to 1, and that no callback survives detaching.

@@ -5,7 +5,8 @@
  * events routed to onEventWithArgs show, hide or refresh the banner, and the show and update
  * events write into one shared CorrectPageBuilder. Tapping the banner copies three result-context
  * settings into that same builder and dispatches it to open the correct page. The builder
- * therefore carries whatever the latest events and clicks left in it.
+ * therefore carries whatever the latest events and clicks left in it. The banner can also hide
+ * itself after a time given by the show event or, as a default, by the "BottomBarConfig" extra.
  */
 package com.alrivik.feature.study.result.study.correct.homework.bottombar
 
@@ -60,6 +61,15 @@
      */
     companion object {
         const val ZERO = 0
+
+        // Length of the banner's fade-in and of its fade-out.
+        private const val BANNER_ANIM_MS = 375L
+
+        // Key in the "BottomBarConfig" extra: default time in ms before the banner hides itself.
+        private const val KEY_CONFIG_AUTO_HIDE = "banner_auto_hide_ms"
+
+        // Key in the show event's payload: overrides the configured default for that show.
+        private const val KEY_EVENT_AUTO_HIDE = "auto_hide_ms"
     }
 
     /**
@@ -79,6 +89,20 @@
     private var addMistakeButton: TextView? = null
     //拍下一题
     private var shootAgainButton: TextView? = null
+
+    /**
+     * Time the banner rests on screen before it hides itself. Zero or less means it stays until a
+     * hide event. The default comes from the config, the other value from the latest show event.
+     */
+    private var defaultAutoHideMs = 0L
+    private var autoHideMs = 0L
+
+    private val autoHideRunnable = Runnable { hideFloatBanner() }
+
+    /**
+     * The latest fade-out, kept because the banner still reports VISIBLE while it is running.
+     */
+    private var hideAnimator: AnimatorSet? = null
 
     init {
         // With clipping off, children can draw past the bar's bounds, such as the banner while it
@@ -148,6 +172,9 @@
             val cameraBtnText = bottomBarConfig.optString("camera_btn_text", ResourceUtil.getString(R.string.camera_result_bottom_bar_ai_50436f6c))
             shootAgainButton?.text = cameraBtnText
 
+            // Without this key the banner only hides itself when a show event asks for it.
+            defaultAutoHideMs = bottomBarConfig.optLong(KEY_CONFIG_AUTO_HIDE, 0L)
+
         }
 
     }
@@ -169,10 +196,17 @@
                     val targetPageTitle = json.optString("target_page_title")
                     bannerData.setTargetUrl(targetWebPageUrl)
                 }
+                // Every show event decides its own time, so a value from an earlier one is dropped.
+                autoHideMs = json?.optLong(KEY_EVENT_AUTO_HIDE, defaultAutoHideMs) ?: defaultAutoHideMs
                 //底部浮条已经显示，就不应该在重新显示了,只是更新数据
-                if (floatBanner?.visibility == View.VISIBLE) {
+                if (floatBanner?.visibility == View.VISIBLE && !isBannerHiding()) {
+                    restartAutoHide()
                     return
                 }
+                // A banner that is still fading out is shown afresh. Cancelling first makes the
+                // hide listener fire now instead of after the banner is visible again.
+                hideAnimator?.cancel()
+                hideAnimator = null
                 // The local copy lets the type check smart-cast the inherited property.
                 val presenter = presenter
                 if (presenter is HomeworkCorrectResultPresenter) {
@@ -191,14 +225,15 @@
                         0f
                     )
                     // No end listener is attached here, so the banner keeps its final alpha and
-                    // offset until a hide event.
+                    // offset until a hide event or until its auto-hide time is over.
                     AnimatorSet().apply {
                         playTogether(alphaAnimator, translationAnimator)
                         interpolator = EaseInQuintInterpolator()
-                        duration = 375L
+                        duration = BANNER_ANIM_MS
                     }.let { animatorSet ->
                         animatorSet.start()
                     }
+                    restartAutoHide()
                 }
 
             }
@@ -209,31 +244,7 @@
                     "HomeworkCorrectBottomBar",
                     "onReceiveGlobalJsEvent called,HIDE_BOTTOM_FLOAT_BANNER,json=$json"
                 )
-                // An already gone banner is left alone. Otherwise the reverse animation runs, and
-                // the banner only becomes gone when the listener fires at its end, so it still
-                // reports VISIBLE for those 375 ms.
-                if (floatBanner?.visibility == GONE) {
-                    return
-                }
-                val alphaAnimator = ObjectAnimator.ofFloat(floatBanner, "alpha", 1f, 0f)
-                val translationAnimator = ObjectAnimator.ofFloat(
-                    floatBanner,
-                    "translationY",
-                    0f,
-                    DimenUtil.dpToPx(50f).toFloat()
-                )
-                AnimatorSet().apply {
-                    playTogether(alphaAnimator, translationAnimator)
-                    interpolator = EaseInQuintInterpolator()
-                    duration = 375
-                    // Passing the set lets the listener detach itself, and passing the bar lets it
-                    // reach floatBanner.
-                    addListener(HideBannerAnimatorListener(this, this@HomeworkCorrectBottomBar))
-                }.run {
-                    start()
-                }
-
-
+                hideFloatBanner()
             }
 
             "correct.updateBottomFloatBanner" -> {
@@ -242,7 +253,7 @@
                     "HomeworkCorrectBottomBar",
                     "onReceiveGlobalJsEvent called,UPDATE_BOTTOM_FLOAT_BANNER,json=$json"
                 )
-                // This event only updates stored data and never changes visibility. Both fields
+                // This event updates stored data and never shows or hides the banner. Both fields
                 // are written together, so a payload missing one key still overwrites that field
                 // with what optString returns for a missing key.
                 if (json != null) {
@@ -251,6 +262,8 @@
                         json.optString("study_ai_resolving_image")
                     bannerData.setResolvingImage(studyAiResolvingImage)
                     bannerData.setTargetUrl(targetWebUrl)
+                    // The banner now leads somewhere new, so the user gets the full time again.
+                    restartAutoHide()
                 }
             }
         }
@@ -292,4 +305,63 @@
         EventDispatcher.getInstance().sendMessage(ToolbarItemIds.openCorrectPage, ZERO, ZERO, bannerData)
     }
 
+    /**
+     * True while the fade-out runs, when the banner still reports VISIBLE but is on its way out.
+     */
+    private fun isBannerHiding(): Boolean = hideAnimator?.isStarted == true
+
+    /**
+     * Starts the wait before the banner hides itself from the beginning. Any pending wait is
+     * dropped, and no new one starts without a positive time or without a banner that is staying.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideMs <= 0L || floatBanner?.visibility != View.VISIBLE || isBannerHiding()) {
+            return
+        }
+        // The fade-in is added on top, so a short time never overlaps it with the fade-out.
+        postDelayed(autoHideRunnable, BANNER_ANIM_MS + autoHideMs)
+    }
+
+    /**
+     * Fades the banner out, for a hide event as well as for the auto-hide time.
+     */
+    private fun hideFloatBanner() {
+        removeCallbacks(autoHideRunnable)
+        // A banner that is gone or already fading out is left alone. Otherwise the reverse
+        // animation runs, and the banner only becomes gone when the listener fires at its end.
+        if (floatBanner?.visibility == GONE || isBannerHiding()) {
+            return
+        }
+        val alphaAnimator = ObjectAnimator.ofFloat(floatBanner, "alpha", 1f, 0f)
+        val translationAnimator = ObjectAnimator.ofFloat(
+            floatBanner,
+            "translationY",
+            0f,
+            DimenUtil.dpToPx(50f).toFloat()
+        )
+        hideAnimator = AnimatorSet().apply {
+            playTogether(alphaAnimator, translationAnimator)
+            interpolator = EaseInQuintInterpolator()
+            duration = BANNER_ANIM_MS
+            // Passing the set lets the listener detach itself, and passing the bar lets it
+            // reach floatBanner.
+            addListener(HideBannerAnimatorListener(this, this@HomeworkCorrectBottomBar))
+            start()
+        }
+    }
+
+    /**
+     * A banner that was still up when the bar was detached gets its full time again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
 }
